When the album screen resumes without a network connection, it shows the same empty state as "you have no submission albums", with nothing saying why the list is missing. Users can easily think their albums are gone. The offline case should show a short notice about the missing connection. It should also hide the list's refresh area the same way the zero-count case does, so both empty states look alike.

Today there are two paths into the empty state. When the adapter reports a count of 0 or less, onCountChanged shows noDataContainer and hides listContainer, refreshLayout and createContainer. When onResume finds no network, it hides the loading view and shows noDataContainer. It hides listContainer and createContainer but leaves refreshLayout alone. Nothing else happens. The no-data container invites the user to pick one of their own albums. So from the user's side, "offline" and "no albums" look the same, and the offline case gives no hint that a connection is the problem.

The missing refreshLayout hide matters on a later resume. refreshLayout is assigned in onResume only when the network is available. If the user resumes once with network, gets a positive count, and later resumes offline, the refresh layout keeps whatever visibility the positive branch gave it. The list and create containers are hidden around it. Whether that shows depends on the layout, probably on whether the refresh layout sits inside listContainer. Either way, the two empty-state paths should not drift apart.

I pull the four visibility calls into one private helper, showEmptyState, and call it from both the else branch of onCountChanged and the offline branch of onResume. The helper hides refreshLayout only when it has been assigned. On the very first offline resume the field is still null, so the helper has to cope with that. That also covers a count reported during setupList, before onResume assigns the field. For the notice itself I use a short Toast with the existing context field. The same field already feeds NetworkUtil and ClassicsFooter, so it is a usable Context. I considered adding text inside noDataContainer instead. That would need a new view in the layout resource, and the select card would still invite picking an album, which is the wrong call to action while offline. A transient message keeps the empty state intact and needs only an import of android.widget.Toast. The helper deliberately leaves the status bar and action bar alone, as the old else branch did, so the documented asymmetry stays as it is.

Two examples. On a first resume with no network, the current code ends with the empty state visible, list and create hidden, and no message. The new code gives the same visibility, skips the null refreshLayout, and shows "No network connection, your albums could not be loaded" briefly. In the second case, the user resumes online and the adapter reports 3, then the user comes back offline. The current code leaves refreshLayout shown. The new code hides it along with the list. A count of 0 from the adapter behaves exactly as before, apart from the null check.

The toast appears on every offline resume, which matches how the empty state is rebuilt each time. A test should pin down that an offline resume shows noDataContainer, hides listContainer, createContainer and, when assigned, refreshLayout, and raises the toast. It should also pin down that onCountChanged(0) still produces the same visibility without a toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,11 +88,21 @@
             ViewUtils.show(listContainer);
             ViewUtils.show(createContainer);
         } else {
-            ViewUtils.show(noDataContainer);
-            ViewUtils.hide(listContainer);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-data container in place of the list, its refresh layout and the create button.
+     * The refresh layout is skipped while it is still unassigned.
+     */
+    private void showEmptyState() {
+        ViewUtils.show(noDataContainer);
+        ViewUtils.hide(listContainer);
+        if (refreshLayout != null) {
             ViewUtils.hide(refreshLayout);
-            ViewUtils.hide(createContainer);
         }
+        ViewUtils.hide(createContainer);
     }
 
     @Override
@@ -151,12 +162,13 @@
     public void onResume() {
         super.onResume();
         // Without network the list is not built at all and the empty state replaces the loading
-        // view. Resuming later with network builds it then.
+        // view, together with a short notice that the connection is missing, so the empty state is
+        // not mistaken for having no albums. Resuming later with network builds the list then.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             hideLoading();
-            ViewUtils.show(noDataContainer);
-            ViewUtils.hide(listContainer);
-            ViewUtils.hide(createContainer);
+            showEmptyState();
+            Toast.makeText(context, "No network connection, your albums could not be loaded",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         SubmissionAlbumAdapter adapter = new SubmissionAlbumAdapter();
